When a home-page entry for the world leaderboard arrives with no list, or with an empty one, its card still takes up a full row. If the row's view was used before for another entry, it even goes on displaying that entry's leaderboard, which is wrong data in the wrong place. An entry without leaderboard data should take no height of its own in the feed and show nothing. The same row must come back at its normal size and spacing once it is bound to an entry that has data. Entries with data should look as they do today.

The binding code casts feed.data to a raw List and calls setData on the carousel only when that list is non-null and has at least one element. There is no other branch. The comment above the cast admits the consequence: with a null or empty list the carousel keeps whatever data it already had. On a fresh view that means a blank card, and on a reused view it means somebody else's leaderboard.

This matters because these views live in RecyclerView holders, and reuse is the normal case there. Say a holder is first bound to an entry whose list has three items. The size test is true and setData receives the three items. The holder is then reused for an entry whose list is empty. Now the size test is false, nothing is called, and the row still presents the three earlier items at full height. A null list ends the same way.

The smallest remedy would be to drop the condition and pass the empty list to setData. I don't want to rely on that. How the carousel treats an empty list, and above all a null one, would have to be checked, and even if it clears itself the row would probably remain as an empty block in the feed. Hiding only leaderBoardView has a similar drawback, since the surrounding layout may have its own fixed height, background or margins. What the user should see is no row at all, so the whole item view is the right thing to act on.

Setting the item view to GONE is not enough by itself. RecyclerView's stock layout managers still measure and place a child that is GONE, so the gap would stay. The row's layout height has to become 0 as well, and its top and bottom margins too, because those are added around the child whatever its height. I still set GONE on top of that, so that nothing is drawn and accessibility services skip the row.

Collapsing is only safe if it can be undone, because the same holder may serve a populated entry next. The holder therefore remembers the height and the two vertical margins its view has when it is constructed, before any collapse can have touched them. The header comment says the view comes from an inflated layout, so those values should be the ones the layout declares. If the view has no layout params at that point, the remembered height falls back to WRAP_CONTENT and the margins to 0. Left and right margins stay alone, since the home feed is probably a vertical list and they cost no height there.

With the new lines, the example goes differently. The three-item list finds the row not collapsed, so no layout value is touched and setData gets the list as before. The empty list then sets the height and both margins to 0 and the visibility to GONE. If the holder next meets an entry with two items, the remembered height and margins return, the view becomes VISIBLE, and setData receives the two items. I expand before calling setData so that the carousel gets its data while its row is showing, which is how it works now.

The holder keeps a flag for the collapsed state and returns early when nothing changes. Binding one populated entry after another thus never writes layout params or visibility, so ordinary rows behave as they do now. The holder is the natural home for all this, because the flag and the remembered sizes belong to one particular view, while a card object may well serve several. The card's no-argument construction, which CardFactory uses, is unaffected.

Some things stay deliberately as they are. The cast remains, so data that is neither a List nor null still throws ClassCastException; hiding a wrong payload is a different decision. A collapsed carousel also keeps its old items internally, unseen until the next setData. Whether it goes on scrolling by itself while hidden is worth checking, but that would be no worse than today. Spacing drawn by an item decoration, if the feed has one, would still apply to a row of zero height.

The tests should reuse one holder throughout. Bind a populated list, then an empty one, and check for height 0, zero vertical margins and GONE; do the same with null. Bind a populated list again and check that the original height and margins are back and that the carousel received the new list. A first bind with an empty list deserves its own case, because there the values must have been remembered before any populated bind. The file's header comment and the one above the cast also need rewording, since both describe the old handling.

@@ -2,8 +2,9 @@
  * Binds a home-page feed entry that carries a list to a leaderboard carousel. bindViewHolder
  * range-checks the position and stores the entry as currentItem. Only when the view's tag is a
  * WorldLeaderBoardHolder does it call onItemBound and hand the entry's data, cast to a raw List,
- * to the NoticeCarousel. createViewHolder inflates the layout and tags the view with this card and
- * with the holder.
+ * to the holder. The holder passes a filled list to the NoticeCarousel and collapses the whole row
+ * when the list is null or empty, restoring its size on the next filled list. createViewHolder
+ * inflates the layout and tags the view with this card and with the holder.
  */
 package com.hl.homepage.view.card;
 
@@ -45,12 +46,10 @@
             }
             WorldLeaderBoardCard.WorldLeaderBoardHolder leaderBoardHolder = (WorldLeaderBoardCard.WorldLeaderBoardHolder) holder;
             // feed.data must be a List or null, since any other type throws ClassCastException
-            // here; a null or empty list skips setData, so the carousel keeps whatever data it
-            // already had.
+            // here; a null or empty list collapses the row, so a reused holder never shows the
+            // leaderboard of another entry.
             List tagList = (List) feed.data;
-            if (tagList != null && tagList.size() > 0) {
-                leaderBoardHolder.leaderBoardView.setData(tagList);
-            }
+            leaderBoardHolder.bindLeaderBoard(tagList);
         }
     }
 
@@ -69,11 +68,56 @@
 
     public static class WorldLeaderBoardHolder extends HomeCommonCard.HomeCommonCardHolder {
         public NoticeCarousel leaderBoardView;
+        // Size and spacing of the row before any collapse, needed to restore it.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean rowCollapsed;
+
         public WorldLeaderBoardHolder(View view) {
             super(view);
             leaderBoardView = view.findViewById(R.id.kkbbss);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
             // 设置tag
             view.setTag(this);
         }
+
+        void bindLeaderBoard(List tagList) {
+            if (tagList == null || tagList.size() == 0) {
+                setRowCollapsed(true);
+                return;
+            }
+            setRowCollapsed(false);
+            leaderBoardView.setData(tagList);
+        }
+
+        /**
+         * RecyclerView still reserves space for a GONE item, so height and margins go to 0 too.
+         */
+        private void setRowCollapsed(boolean collapse) {
+            if (rowCollapsed == collapse) {
+                return;
+            }
+            rowCollapsed = collapse;
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
